The ride history is one unbroken run of rows. Each row carries its own start time, but nothing marks where one month ends and the next begins, so anyone looking for the rides of a given month has to read date after date while scrolling. Show a heading with the month and year above the first trip of each month, using the same local time as the dates in the rows. Screen readers should be able to recognise it as a heading. The rows, what tapping and long pressing them does, and the loading of further pages should stay as they are.

Today each item of the list formats `trip.startDate` with `dateFormatter` and hands the text to a `ListItem`. The start time is therefore on every row, but no item looks at the trip above it. That is why a change of month leaves no trace on the screen: the information is there, yet the reader has to compare dates by eye. The list also grows, because reaching the last index calls `viewModel.maybeLoadMore()`, so the scanning gets longer the further back someone goes.

The item lambda already has `index`, `trip` and `trips`, which is all I need. A heading belongs above a trip when `index` is 0, or when the trip's start month differs from that of the trip at `index - 1`. I put that condition in a small private function, `startsNewMonth`, and draw the heading in the same lazy item, just before the row. A lazy column places several elements emitted by one item below each other, so no wrapper is needed.

The alternative is to group the trips by month first and give every heading an item of its own. That suits sticky headings, but the index inside each group would no longer be the index in `trips`, and the check against `trips.size - 1` that triggers paging would have to be rewritten. Keeping the heading inside the trip's item leaves that check exactly as it stands. The price is that headings scroll away with their rows, which I accept for a plain divider.

The month has to come from the same clock as the row. The row uses `Instant.ofEpochSecond` with `ZoneId.systemDefault()`, so `startMonth` does the same. Take two trips, newest first, with `startDate` 1709251200 and 1709247600. In UTC they start at midnight on 1 March 2024 and at 23:00 on 29 February 2024. The present code shows two rows and nothing else. With the new code and an English locale, "March 2024" stands above the first and "February 2024" above the second. On a device one hour ahead of UTC both trips start on 1 March, so only the first gets a heading, which agrees with the dates in the rows.

I compare `YearMonth` values and not bare months, because someone who rides rarely can have neighbouring trips a year apart. A trip at 1709251200 followed by one at 1678838400, which is 15 March 2023 in UTC, would look like one month if only the month were compared. With `YearMonth` the second trip gets its own "March 2023" heading.

Paging needs no special case as long as new pages are appended, which is probably what the view model does. A trip's heading depends only on that trip and the one before it, so trips arriving at the end cannot alter headings higher up. If a page break falls inside a month, the first trip of the new page has the same month as its predecessor and gets no second heading. I leave ride counts and monthly totals out of the heading for the same reason: they would be wrong while part of a month is still unloaded. If the trips were ever out of date order, a month could be announced more than once, but each heading would still be true of the row beneath it.

The heading is a `Text` with no click handling of its own, so tapping or long pressing a trip remains a matter for the `ListItem`. It carries `heading()` semantics so that accessibility services can treat it as one. The formatter is remembered inside the composable, not held in a top-level value, so it picks up the default locale when the composition is created. The pattern "MMMM yyyy" can give an inflected month name in some languages, a small flaw I can live with.

Tests should pin the boundaries: a heading above the first trip, none above a second trip in the same month, one where the month changes, and one where only the year changes. The pair around 1 March 2024 is worth running under both UTC and a zone one hour ahead. An empty list produces no items, and hence no heading. The KDoc on `HistoryList` describes what the list shows, so it should mention the headings as well.

@@ -4,18 +4,25 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import java.time.Instant
 import java.time.LocalDateTime
+import java.time.YearMonth
 import java.time.ZoneId
+import java.time.format.DateTimeFormatter
 import java.util.Currency
 import midanix.ridemeter.common.util.Utils
 import midanix.ridemeter.models.Trip
@@ -25,7 +32,8 @@
 /**
  * One row per trip: start time (startDate is epoch seconds), fare name and duration, and the total
  * in the user's currency. A tap opens the trip, a long press selects it; reaching the last row asks
- * the view model for the next page.
+ * the view model for the next page. A heading with month and year stands above the first trip of
+ * each month.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -41,6 +49,9 @@
         itemsIndexed(trips) { index, trip ->
             if (index == trips.size - 1) {
                 LaunchedEffect(trips.size) { viewModel.maybeLoadMore() }
+            }
+            if (startsNewMonth(trips, index)) {
+                MonthHeading(startMonth(trip))
             }
             val date = LocalDateTime.ofInstant(Instant.ofEpochSecond(trip.startDate), ZoneId.systemDefault())
                 .format(dateFormatter)
@@ -65,3 +76,24 @@
         }
     }
 }
+
+@Composable
+private fun MonthHeading(month: YearMonth) {
+    val formatter = remember { DateTimeFormatter.ofPattern("MMMM yyyy") }
+    Text(
+        text = month.format(formatter),
+        modifier = Modifier
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 4.dp)
+            .semantics { heading() },
+        color = MaterialTheme.colorScheme.primary,
+        style = MaterialTheme.typography.titleSmall,
+    )
+}
+
+/** True for the first trip, and for a trip whose start month differs from that of the trip above it. */
+private fun startsNewMonth(trips: List<Trip>, index: Int): Boolean =
+    index == 0 || startMonth(trips[index]) != startMonth(trips[index - 1])
+
+/** The month the trip started in, in the same time zone as the date shown in its row. */
+private fun startMonth(trip: Trip): YearMonth =
+    YearMonth.from(Instant.ofEpochSecond(trip.startDate).atZone(ZoneId.systemDefault()))
